The operator the prepaid screen reports to its recharge presenter is not really this screen's choice. The selection lives only in fields shared by every instance, so pressing an operator on one instance silently changes what another sends. The fragment is used both as the "Mobile" tab and inside the recharge activity. The choice is also lost when the process is recreated, so a confirmed recharge can go out with the wrong operator or none. Each screen should report the operator last pressed on that screen, and keep it across recreation. Other code that reads the shared fields should keep working.

Today every operator button's click listener writes `operatorCode` and `operatorName`, which are `public static` fields, setting `LoginSession.operatorIcon` between the two, then calls `openPlanFragment`. `getOperatorId`, which the recharge presenter reads when `sendRecharge` runs from the confirmation dialog, just returns the static `operatorCode`. The field's own comment says the choice made in one instance is seen by all of them. That is the weakness. The operator is part of the form this fragment shows, next to `numberField` and `amountField`, but unlike them it does not belong to the fragment.

This matters because the program creates this fragment in more than one place. It is added as the "Mobile" tab, and `RechargeActivity` constructs its own instance. Take the tab instance first: the user presses the Airtel button, so `operatorCode` becomes "2". Later, in the activity's instance, they press Jio and it becomes "15". If they then go back to the tab, fill in a number and amount, and confirm, `getOperatorId` on the tab instance returns "15". The confirmation text built in `proceedToPayment` shows only the number and the amount, so nothing warns them.

The second failure is recreation. A static field does not survive the process being killed and restarted, and nothing saves the choice anywhere. After the system restores the screen, the number and amount fields come back with their text, but `operatorCode` is null again. Returning to the screen and confirming then sends a recharge with a null operator id. Before that, it showed the same form the user filled in.

The fix I want is an instance field, `selectedOperatorCode`, that holds what was pressed on this instance. `getOperatorId` returns that field instead of the static one. I am not removing or renaming the static fields. They are public, and code elsewhere, probably the plan screen or its helpers, may read `PrepaidRechargeFragment.operatorCode` or `operatorName` directly. So every button press still writes both statics exactly as it does now, in the same order, and still sets `LoginSession.operatorIcon` before starting `PrepaidFragment` with the same three extras. Anything reading the statics sees the same values as today. Only what this fragment reports to its own presenter changes.

One alternative is to add a single line to each of the eleven listeners assigning the instance field. That works, but it copies the same rule eleven more times, and the next button someone adds can easily miss it, which brings back exactly this bug for one operator. The listeners are already identical except for the button, the code and the icon. So I route them all through one `bindOperatorButton(button, code, icon)` that installs the listener. That listener calls a single `selectOperator(code, icon, name)`, which records the instance selection, writes the statics and the icon, and calls `openPlanFragment`.

The label is still read from the button at click time, as the current listeners do with `getText().toString()`, so a relabelled or localized button behaves as before. The helper takes a `TextView`. Every button here already has `getText()` called on it, so each is a `TextView` subclass and can be passed.

The codes and icons have to stay exactly as they are per button. They are Airtel "2", Idea "6", Vodafone "21", BSNL "37", and the second BSNL button "7" with the same mipmap icon. Then Docomo "1", the second Docomo "39" with the same drawable, Indicom "18", Jio "15", MTNL "26", and the second MTNL "16". These codes are what the server understands, so this is a transcription I need to check one by one. I keep the comments noting the shared icons and the switch from mipmap to drawable, in shorter form next to the calls.

For recreation I override `onSaveInstanceState` to put `selectedOperatorCode` into the bundle under a private key, and restore it in `onCreateView` when `savedInstanceState` is not null. The key is only used in the fragment's own saved state, so no server protocol or persisted format depends on it.

I restore only when the bundle is non-null, and never clear the field otherwise. A fragment inside a pager can keep its instance while its view is destroyed and rebuilt, and `onCreateView` may then get a null bundle. In that case the instance field still holds the choice and must not be wiped. A brand new instance starts with the field null, so `getOperatorId` returns null until a button is pressed on that instance. That matches what the old comment promised for the first use.

I am deliberately leaving `getOperatorName` and `getOperatorLabel` returning null. The presenter may forward them, and starting to send a name where it used to get null could change what the server receives. The task is about which operator id is reported, not about adding new data to the request. For the same reason I do not save `operatorName` per instance. Nothing in this fragment reads it back.

There are some edge cases. Pressing two buttons in a row on the same instance leaves the last one's code, as before. Pressing a button on instance A no longer touches instance B's `selectedOperatorCode`, but it still overwrites the statics, which is the compatible behaviour. If the user never presses a button and confirms, the presenter still gets null, exactly as today on a fresh start. Whether the presenter rejects that is its business, and `showOperatorError` is unchanged. Saving happens in the standard callback after `super.onSaveInstanceState`, so it does not disturb whatever the support library stores for the fragment itself.

The comments need updating so they do not lie. The static field's comment still says `getOperatorId` returns null until some button has been pressed anywhere, and the comment in `getOperatorId` says it reflects the last button pressed in any instance. Both become false. The file's header says a button writes its code into the shared statics, which stays true, but I extend it to say the code is also recorded per instance. The long comment above the listeners describing "one pattern" is replaced by one describing the helper.

A test should pin down four things. First, two instances stay independent: create two instances, simulate a click on Airtel in the first and on Jio in the second, and check that `getOperatorId` gives "2" and "15" respectively. The static `operatorCode` should end as "15", the last write. Second, round-tripping the choice through `onSaveInstanceState` into a fresh instance's `onCreateView` should give back "2". Third, a fresh instance with a null bundle should report null. Fourth, clicking each button should still start the plan screen with the same "btnPress", "icon" and "opcode" extras as before, especially the "7", "39" and "16" variants that share icons with their siblings.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepaid recharge screen, which has operator buttons plus number and amount fields. The
  * fragment is the view for a RechargePresenter and a BalancePresenterImpl, and it also owns a
- * LoadingDialog that shows progress. An operator button writes its code and label into static
- * fields shared by all instances and starts PrepaidFragment with them. The presenter gets this
+ * LoadingDialog that shows progress. An operator button records its code for this instance,
+ * writes its code and label into static fields shared by all instances and starts
+ * PrepaidFragment with them. The presenter gets this
  * fragment as its view and can read the form through the getter methods, then call back into the
  * error, confirmation and success methods. proceedToPayment's dialog is the only place here that
  * calls sendRecharge. A picked contact's number, stripped and cut to its last 10 characters, fills
@@ -50,10 +51,17 @@
 public class PrepaidRechargeFragment extends Fragment implements BalanceView, RechargeView {
     ButtonsBaseBinding binding;
     /**
-     * Static, so a choice made in one instance is seen by all of them. getOperatorId returns null
-     * until some button has been pressed.
+     * Static and shared by all instances. Every button press still writes them for code elsewhere
+     * that reads them, but getOperatorId no longer uses them.
      */
     public static String operatorName, operatorCode;
+    /**
+     * The operator code chosen in this instance. getOperatorId reports it, so a button pressed in
+     * another instance does not change what this screen sends. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    String selectedOperatorCode;
+    private static final String KEY_OPERATOR_CODE = "selectedOperatorCode";
     RechargeCallback rechargePresenter;
     MessageHelper messageHelper;
     ActionHandler operatorPresenter;
@@ -95,8 +103,8 @@
 
     @Override
     public String getOperatorId() {
-        // Returns the static operatorCode, so it reflects the last button pressed in any instance.
-        return operatorCode;
+        // Returns the code chosen in this instance; null until a button is pressed here.
+        return selectedOperatorCode;
     }
 
     @Override
@@ -116,6 +124,31 @@
         bundle.putString("opcode", opcode);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Records the choice for this instance, writes the shared static fields and
+     * LoginSession.operatorIcon in the same order as before, and starts PrepaidFragment.
+     */
+    private void selectOperator(String code, int icon, String name) {
+        selectedOperatorCode = code;
+        operatorCode = code;
+        LoginSession.operatorIcon = icon;
+        operatorName = name;
+        openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
+    }
+
+    /**
+     * Makes a press on the button select the given code and icon. The label is read from the
+     * button when it is pressed.
+     */
+    private void bindOperatorButton(final TextView button, final String code, final int icon) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOperator(code, icon, button.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -272,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's operator so a recreated screen reports the same choice.
+        outState.putString(KEY_OPERATOR_CODE, selectedOperatorCode);
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
@@ -323,6 +363,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_operator,
                 container, false);
         rootView = binding.getRoot();
+        // A selection saved before recreation is restored. With no saved state the current value
+        // is kept, so a rebuilt view on the same instance does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedOperatorCode = savedInstanceState.getString(KEY_OPERATOR_CODE);
+        }
         // Found by id, not through the binding, so both ids must exist in fragment_operator.
         numberField = rootView.findViewById(R.id.editNumber);
         amountField = rootView.findViewById(R.id.editAmonut);
@@ -335,124 +380,24 @@
         // Built after the presenters. Loading calls made before this point are silently ignored.
         loader = new LoadingDialog(getActivity());
 
-        // Every button follows one pattern. It sets the static operatorCode, sets
-        // LoginSession.operatorIcon, reads operatorName from its own label, and starts
-        // PrepaidFragment with all three. Each code is fixed per button.
-        binding.btnAirtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "2";
-                LoginSession.operatorIcon = R.mipmap.airtel;
-                operatorName = binding.btnAirtel.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnIdea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "6";
-                LoginSession.operatorIcon = R.mipmap.idea;
-                operatorName = binding.btnIdea.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnVodafone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "21";
-                LoginSession.operatorIcon = R.mipmap.vodafone;
-                operatorName = binding.btnVodafone.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnBsnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "37";
-                LoginSession.operatorIcon = R.mipmap.bsnl;
-                operatorName = binding.btnBsnl.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        // Shares btnBsnl's icon but sends its own code, so the two buttons differ only in code and
-        // label.
-        binding.btnBsnlOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "7";
-                LoginSession.operatorIcon = R.mipmap.bsnl;
-                operatorName = binding.btnBsnlOther.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnDocomo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "1";
-                // From here the icons come from drawable rather than mipmap. Both are int resource
-                // ids and are passed the same way.
-                LoginSession.operatorIcon = R.drawable.docomo;
-                operatorName = binding.btnDocomo.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
+        // Every button goes through bindOperatorButton, so each press records the choice for this
+        // instance, updates the shared static fields and LoginSession.operatorIcon, and starts
+        // PrepaidFragment. Each code is fixed per button; the label comes from the button itself.
+        bindOperatorButton(binding.btnAirtel, "2", R.mipmap.airtel);
+        bindOperatorButton(binding.btnIdea, "6", R.mipmap.idea);
+        bindOperatorButton(binding.btnVodafone, "21", R.mipmap.vodafone);
+        bindOperatorButton(binding.btnBsnl, "37", R.mipmap.bsnl);
+        // Shares btnBsnl's icon but sends its own code.
+        bindOperatorButton(binding.btnBsnlOther, "7", R.mipmap.bsnl);
+        // From here the icons come from drawable rather than mipmap; both are int resource ids.
+        bindOperatorButton(binding.btnDocomo, "1", R.drawable.docomo);
         // Same icon as btnDocomo with a different code and label.
-        binding.btnDocomoOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "39";
-                LoginSession.operatorIcon = R.drawable.docomo;
-                operatorName = binding.btnDocomoOther.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnIndicom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "18";
-                LoginSession.operatorIcon = R.drawable.indicom;
-                operatorName = binding.btnIndicom.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnJio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "15";
-                LoginSession.operatorIcon = R.drawable.jio;
-                operatorName = binding.btnJio.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        binding.btnMtnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "26";
-                LoginSession.operatorIcon = R.drawable.mtnl;
-                operatorName = binding.btnMtnl.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
-
-        // Same icon as btnMtnl but its own code; the label is again taken from the button itself.
-        binding.btnMtnlOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operatorCode = "16";
-                LoginSession.operatorIcon = R.drawable.mtnl;
-                operatorName = binding.btnMtnlOther.getText().toString();
-                openPlanFragment(operatorName, LoginSession.operatorIcon, operatorCode);
-            }
-        });
+        bindOperatorButton(binding.btnDocomoOther, "39", R.drawable.docomo);
+        bindOperatorButton(binding.btnIndicom, "18", R.drawable.indicom);
+        bindOperatorButton(binding.btnJio, "15", R.drawable.jio);
+        bindOperatorButton(binding.btnMtnl, "26", R.drawable.mtnl);
+        // Same icon as btnMtnl but its own code.
+        bindOperatorButton(binding.btnMtnlOther, "16", R.drawable.mtnl);
 
         return rootView;
     }
